The main activity walks its tabs by hand in three places: once to hide the loading indicators after a failed load, once to push a freshly loaded list, and once to redraw only the favourites tab after a favourite changes. Each walk repeats the same rule about which tabs count, and the favourites case does its filtering inside the loop body. A future change to that rule, or a new tab kind that needs its own redraw, means touching every copy and keeping them consistent. The tab selection should be stated once, with behaviour left exactly as it is.

Today the activity keeps one private helper, stationsViews(), that collects every fragment from the support fragment manager which is a StationsView and whose getView() is not null. That helper is fine on its own. The awkwardness is in its three callers, each of which repeats a for loop over its result and then does something slightly different with each element.

In the failure branch of the callback built in refresh, the loop calls hideLoading() on every collected view. At the end of showStations the loop calls showStations(loaded) on every collected view. In onFavouriteChanged the loop calls showStations(stations), but only after an extra instanceof FavouriteStationsFragment test in the body. So two of the three loops share an identical shape and differ only in the method they call. The third adds a second selection step that lives outside the helper, which means the question "which tabs does this go to" is answered in two separate places for that one case.

The cause is simply that stationsViews() knows only one way to select tabs, all of them, so any narrower selection has to be bolted on by the caller. Every new kind of targeted redraw would copy the favourites loop again and grow its own instanceof test.

What I want is for the selection to happen in exactly one place, parameterised by the kind of tab wanted, and for the two actions the activity performs on tabs, pushing a list and hiding the loading indicator, to have their own small named methods. The callers then say what they mean in one line each: push this list to every station tab, push the kept list to the favourites tab, hide loading everywhere.

Concretely, stationsViews gains a Class<?> parameter. A fragment is collected when it is a StationsView, when type.isInstance(fragment) holds, and when its view is not null. Passing StationsView.class reproduces today's behaviour exactly, because the isInstance test then says the same thing as the instanceof test already there. Passing FavouriteStationsFragment.class reproduces what onFavouriteChanged does today: a fragment that is a StationsView, has a view, and is a FavouriteStationsFragment. The order of the results is still the order of getFragments(), since the loop over the fragment manager is unchanged.

I deliberately keep the parameter as Class<?> rather than Class<? extends StationsView>. The bounded form would read more nicely, but it would make this file's compilation depend on FavouriteStationsFragment being declared as a StationsView, whereas today's code only needs the instanceof test to be legal. Keeping the explicit fragment instanceof StationsView test alongside isInstance means the cast to StationsView stays safe whatever type is passed, and nothing about the other fragment classes has to be assumed.

On top of that sit two helpers. showOnTabs(type, list) pushes a list to every tab selected by type. hideLoadingOnTabs() hides the loading indicator on every station tab. The failure branch of the callback calls hideLoadingOnTabs(), which from inside the anonymous Callback resolves to the activity's method because the callback interface has no member of that name; its existing comment about the kept list and the rows staying as they were remains true and stays. showStations ends with showOnTabs(StationsView.class, loaded) right after storing the list in stations. onFavouriteChanged becomes showOnTabs(FavouriteStationsFragment.class, stations), and the comment explaining that only the favourites tab redraws from the kept list, with no backend call, moves onto that line because it is still exactly what happens.

I considered the other shape the code suggests: a small callback interface with one method taking a StationsView, and a single forEachTab method that runs it. Without lambdas in this file, every call site would become an anonymous class of five or six lines, which is longer than the loops it replaces and harder to read. Two concrete helpers cover the two actions the activity actually performs and keep call sites to a single line.

I also considered leaving stationsViews() with no parameter and adding a second, filtered variant. That would put the selection rule in two methods again, which is the very thing I am trying to remove. One method with a type argument is simpler.

Now the examples. Suppose the fragment manager holds a stations tab with a view, a map fragment, and a favourites tab whose view has not been created yet. A load succeeds with three stations. Under the present lines, stationsViews() returns only the stations tab, probably also the map tab if it implements StationsView and has a view, and showStations(loaded) goes to each of those. Under the new lines, stationsViews(StationsView.class) returns the same fragments in the same order, and showOnTabs calls showStations(loaded) on each. The favourites tab, lacking a view, gets nothing in both cases.

Second example: the favourites tab now has a view and a favourite changes through the listener. Under the present lines, the loop visits every station tab with a view and calls showStations(stations) only on the one that is a FavouriteStationsFragment, so exactly one call is made with the kept list. Under the new lines, stationsViews(FavouriteStationsFragment.class) returns just that tab and showOnTabs makes the same single call with the same list. If the favourite change arrives before any load, stations is still the empty ArrayList it starts as, so the favourites tab receives an empty list, just as it does today.

Edge cases are the ones the existing helper already handles: fragments not created yet or already destroyed have a null view and are skipped, both for showing and for hiding loading, and that comment stays next to the condition. A type that matches no fragment yields an empty list and no calls. Nothing else in the file changes: the fetch, the favourite marking, the distance calculation, the caching in StationStorage and the assignment to stations all keep their order, and the public field lastLocation that the map fragment reads is untouched.

A test should pin down that after a failed refresh every station tab with a view has its loading hidden, that after a successful one every such tab receives the loaded list, and that a favourite change reaches only the favourites tab, with the kept list and no extra load. A tab whose view does not exist yet should receive none of these calls. Those tests would pass against the current code as well, which is the point: the reorganisation must not alter which tab sees which call.

@@ -110,9 +110,7 @@
             public void failure(Object error) {
                 // On failure the kept list and the tabs' rows stay as they were; only the loading
                 // indicators are hidden.
-                for (StationsView view : stationsViews()) {
-                    view.hideLoading();
-                }
+                hideLoadingOnTabs();
             }
         }, null).execute(new Pair<Context, String>(this, null));
     }
@@ -140,20 +138,37 @@
             Log.e("MainCicletaActivity", "stations not cached", e);
         }
         stations = loaded;
-        for (StationsView view : stationsViews()) {
-            view.showStations(loaded);
-        }
-    }
-
-    /**
-     * The tabs whose views exist now.
-     */
-    private List<StationsView> stationsViews() {
+        showOnTabs(StationsView.class, loaded);
+    }
+
+    /**
+     * Pushes the list to every tab of the given type whose view exists now; with StationsView.class
+     * that is every station tab.
+     */
+    private void showOnTabs(Class<?> type, List<Station> list) {
+        for (StationsView view : stationsViews(type)) {
+            view.showStations(list);
+        }
+    }
+
+    /**
+     * Hides the loading indicator on every station tab whose view exists now.
+     */
+    private void hideLoadingOnTabs() {
+        for (StationsView view : stationsViews(StationsView.class)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The tabs of the given type whose views exist now.
+     */
+    private List<StationsView> stationsViews(Class<?> type) {
         List<StationsView> views = new ArrayList<>();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // A fragment without a view, not created yet or already destroyed, gets neither
             // showStations nor hideLoading.
-            if (fragment instanceof StationsView && fragment.getView() != null) {
+            if (fragment instanceof StationsView && type.isInstance(fragment) && fragment.getView() != null) {
                 views.add((StationsView) fragment);
             }
         }
@@ -162,12 +177,8 @@
 
     @Override
     public void onFavouriteChanged(String uri) {
-        for (StationsView view : stationsViews()) {
-            // Only the favourites tab redraws, from the kept list, with no backend call.
-            if (view instanceof FavouriteStationsFragment) {
-                view.showStations(stations);
-            }
-        }
+        // Only the favourites tab redraws, from the kept list, with no backend call.
+        showOnTabs(FavouriteStationsFragment.class, stations);
     }
 
     @Override
